The signage settings screen lets one bad value spoil its neighbours. If any of the prayer time, hour format, am/pm or monitor values is absent from the server's settings, the ones read after it show as off even when the server says they are on. In a prayer's timing string, an empty value makes the later numbers slide into the wrong field, and a non-numeric one stops the row from being built. Each value should stand alone: a bad one falls back to its usual default and the rest appear as stored. Otherwise owners see, and may save, wrong timings.

There are two spots where settings are read, and they share a weakness: values are consumed in sequence, so trouble with one affects those after it. The four on/off flags sit in a single try block, itself inside a check for solat_time. The three numbers of a prayer come off a StringTokenizer one after another. In both, a value's result depends on what happened to the values before it.

For the flags, getInt throws a JSONException when a key is missing, and the empty catch leaves every later flag at its initial false. Take settings with solat_time 1, am_pm 1 and monitor_on_off 1 but no hour_format. Today solatime becomes true, the hour_format read throws, and hr24, ampm and monitor all stay false, although two of them are 1 in the data. If solat_time itself is missing, none of the other three is even looked at. Reading each flag with optInt and comparing with 1 gives true, false, true, true for that object.

optInt suits this better than four separate try blocks or four has checks. It returns 0 for a missing or unusable value, which compares as false, the same default the variables start with now. It also coerces a numeric string such as "1" the way getInt does, so settings that read correctly today still read the same. The gate on solat_time has to go as well, since the other flags have no need of it; a missing solat_time by itself still gives false.

The timing string has a subtler fault. StringTokenizer treats a run of delimiters as one, so an empty field vanishes instead of counting as missing. With "120--900" the present code takes 120 for bf_solat, 900 for iqamah, and then finds no token left, so solat_time becomes 600. The prayer time has moved into the iqamah slot, and the labels say so with confidence. Splitting on the hyphen keeps the empty middle position, so the same string gives 120, 600 and 900: the iqamah default in its own place and the stored prayer time where it belongs.

The other failure is louder. With "120-abc-900", Integer.valueOf throws NumberFormatException, which load_params does not catch, so the row is never returned. Catching it around the whole parse would save the row but still discard the good 900. I want the decision made per position, so a small method takes the split array, an index and a default, and returns the default when the position is missing, empty or not a number. That string then also gives 120, 600 and 900. I trim the piece before parsing, because a stray space around a valid number is no reason to replace it.

Ordinary input must not move. "120-600-900" yields the same three numbers as before. "120" alone still gives 120, 600, 600, and an empty string gives 30, 600, 600, because split returns one empty element and the other two positions lie past the end. A trailing hyphen is harmless too, since split drops trailing empty pieces and the index check covers them. Negative numbers have no representation in a hyphen-separated format, so I leave them out of consideration.

One consequence deserves thought: a row whose stored value was unusable now shows a default, and saving that row would probably write the default back. I find that acceptable, since the label shows the number in seconds before anyone saves, and it is what already happens for a string that is too short. The comment on load_params describes the exception escaping, so it has to be rewritten, and the StringTokenizer import no longer has a use. The activity that creates this class passes its constructor arguments and sets venueid and site, none of which is touched.

Tests should pin down the flags with each key removed in turn, checking that only that flag falls to false. For the timings, the useful cases are a complete string, an empty first or middle field, a non-numeric field in each position, and strings of one and zero values. Each should check all three labels, because the shift only shows when the neighbours are checked as well.

@@ -26,7 +26,6 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
-import java.util.StringTokenizer;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -273,25 +272,11 @@
 		
 		//read and set initial values
 		PreferenceManager.getDefaultSharedPreferences(context);
-		boolean solatime=false;
-		boolean hr24=false;
-		boolean ampm=false;
-		boolean monitor=false;
-		// The four flags are read only when solat_time exists; if a later key is missing, the
-		// JSONException stops the reads and leaves that flag and the ones after it false.
-		if (jsobj.has("solat_time")){
-			try {
-				if (jsobj.getInt("solat_time")==1)
-					solatime=true;
-				if (jsobj.getInt("hour_format")==1)
-					hr24=true;
-				if (jsobj.getInt("am_pm")==1)
-					ampm=true;
-				if (jsobj.getInt("monitor_on_off")==1)
-					monitor=true;
-			} catch (JSONException e) {
-			}
-		}
+		// Each flag is read on its own; a missing or unusable key leaves only that flag false.
+		boolean solatime=jsobj.optInt("solat_time")==1;
+		boolean hr24=jsobj.optInt("hour_format")==1;
+		boolean ampm=jsobj.optInt("am_pm")==1;
+		boolean monitor=jsobj.optInt("monitor_on_off")==1;
 		Switch enable_a=(Switch)layer.findViewById(R.id.enable_solat_time);
 		enable_a.setChecked(solatime);
 		// With prayer time off, its detail layer starts hidden; the reply to command 113 shows or
@@ -420,9 +405,24 @@
 	}
 
 	/**
+	 * Returns the seconds at position pos of a split solat_param string, or def when that
+	 * position is missing, empty or not a number.
+	 */
+	private int param_value(String[] token, int pos, int def)
+	{
+		if (pos>=token.length)
+			return def;
+		try {
+			return Integer.parseInt(token[pos].trim());
+		} catch (NumberFormatException e) {
+			return def;
+		}
+	}
+
+	/**
 	 * Builds one prayer row from a hyphen-separated string of seconds (before prayer, iqamah,
-	 * prayer time), e.g. 120-600-900; missing tokens default to 30, 600 and 600. A non-numeric
-	 * token makes Integer.valueOf throw NumberFormatException, which leaves this method.
+	 * prayer time), e.g. 120-600-900; a missing, empty or non-numeric value defaults to 30, 600
+	 * or 600 by its position and leaves the other values in place.
 	 */
 	View load_params(int param_id,final LayoutInflater inflater,String solat_type,String params)
 	{
@@ -458,10 +458,10 @@
 			}
 		});	
 		
-		StringTokenizer token = new StringTokenizer(params, "-");
+		String[] token=params.split("-");
 		int bf_solat,iqamah,solat_time;
 		{
-			bf_solat=token.hasMoreTokens()?Integer.valueOf(token.nextToken()):30;
+			bf_solat=param_value(token,0,30);
 		
 			((TextView)layer.findViewById(R.id.before_solat)).setText(String.valueOf(bf_solat)+" sec");
 			//bf_solat
@@ -490,7 +490,7 @@
 
 		}
 		{
-			iqamah=token.hasMoreTokens()?Integer.valueOf(token.nextToken()):10*60;
+			iqamah=param_value(token,1,10*60);
 			((TextView)layer.findViewById(R.id.iqamah)).setText(String.valueOf(iqamah)+" sec");
 			//iqamah
 			SeekBar bar2=(SeekBar)layer.findViewById(R.id.seekBar2);
@@ -518,7 +518,7 @@
 			});		
 		}
 		{
-			solat_time=token.hasMoreTokens()?Integer.valueOf(token.nextToken()):10*60;
+			solat_time=param_value(token,2,10*60);
 			((TextView)layer.findViewById(R.id.solat_time)).setText(String.valueOf(solat_time)+" sec");
 			SeekBar bar3=(SeekBar)layer.findViewById(R.id.seekBar3);
 			bar3.setVisibility(View.GONE);
